The upload code spells out the same step twice, once for each kind of destination: copying the local log into the output stream and closing it. Have that step written once, so a later fix cannot reach only one destination. Uploads must behave exactly as they do now.

Both branches that end up with a non-null output do the same thing: declare len, read fis into buf until read returns -1, write the bytes just read, and close output. Only what follows differs. One branch calls ftp.closeFile() before it sets status 3 and "Upload successful", while the other sets them straight away. The copy itself has nothing to do with the destination, so keeping two versions only invites them to drift apart.

I move the read loop and the close into one private method, copyAndClose, which takes the input, the output and the buffer. Including the close makes sense because it follows the loop directly in both branches. I leave the status and message assignments where they are, since ftp.closeFile() has to sit between the close and the success marking in one branch only; pulling them in would need a flag or a callback. Passing buf keeps the existing buffer in use instead of allocating one per file. The comment about closing before ftp.closeFile() stays true, so it moves just above the new call.

Take a 10-byte file and, for illustration, a 4-byte buf. Today the reads return 4, 4, 2 and then -1, giving three writes and one close; the shared method gives the same sequence. For an empty file the first read returns -1, so nothing is written, output is still closed, and the entry still gets status 3.

Failures need care. If a read or write throws today, output.close() is skipped and the exception leaves the branch before status 3 is set. The method declares IOException and catches nothing, so that remains the case, and I say so in its comment rather than slip in a finally block that changes behaviour. The input stays the caller's to close. A test should pin down identical bytes at the destination for an empty file, one shorter than the buffer and one spanning several reads, and for the FTP branch that the stream is closed before ftp.closeFile().

@@ -198,12 +198,9 @@
                                         }
                                     }
                                     if (output != null) {
-                                        int len;
-                                        while ((len = fis.read(buf)) != -1)
-                                            output.write(buf, 0, len);
                                         // The data stream is closed before ftp.closeFile(), and
                                         // only then is the entry marked successful (status 3).
-                                        output.close();
+                                        copyAndClose(fis, output, buf);
                                         ftp.closeFile();
                                         qf.status = 3;
                                         qf.message = "Upload successful";
@@ -270,10 +267,7 @@
                                             }
                                         }
                                         if (output != null) {
-                                            int len;
-                                            while ((len = fis.read(buf)) != -1)
-                                                output.write(buf, 0, len);
-                                            output.close();
+                                            copyAndClose(fis, output, buf);
                                             qf.status = 3;
                                             qf.message = "Upload successful";
                                         }
@@ -326,6 +320,17 @@
         return success;
     }
     
+    /**
+     * Copies the rest of in to out through buf, then closes out. Closing in is left to the caller.
+     * If reading or writing fails, the exception is passed on and out is not closed.
+     */
+    private void copyAndClose(FileInputStream in, DataOutputStream out, byte[] buf) throws IOException {
+        int len;
+        while ((len = in.read(buf)) != -1)
+            out.write(buf, 0, len);
+        out.close();
+    }
+    
     private void removeOldInactive() {
         // 1000*60*60*24 = 86,400,000 ms, one day, which still fits in an int. Inactive entries
         // whose date is more than a day old are dropped.
